When a sports video in a calendar module names particular games, those games are honoured only if three of them turn up in the topic's answer. If just one or two are found, the choice is dropped entirely and the module gets the topic's list in its own order, so a chosen game can end up far down. Please keep whatever chosen games are found at the front, followed by the topic's remaining games in their usual order. Topics with three matches, no matches or no chosen games should give the same games in the same order as today.

When a sport topic arrives with enough games, the listener walks through sportGameList and collects into dataList every game whose ID, as a string, is in extenInfoTwoList, stopping at three. The result then hangs on one test: if dataList holds exactly three games it goes to setSportsItemList, otherwise sportGameList goes there untouched. So the matching is all or nothing. One or two matches are found, collected and then thrown away, and nothing in the stored list shows that those games were singled out for this video.

That is a real gap and not just a matter of taste. A video that names a single game can hardly ever reach three matches, so its choice has practically no effect on the list. A video that names three games loses all of them as soon as one is absent from the answer. The screen that reads the list probably shows its first few entries, given how the number three runs through this code, though that still has to be checked. If so, a chosen game that sits fourth in the topic never appears unless three matches are found.

Take chosen IDs "7", "9" and "12" and a topic whose games are 3, 7, 5, 9 in that order. Today the loop collects 7 and 9, dataList has size two, and the module receives 3, 7, 5, 9. Game 9 is last although it was chosen. With the new rule the module receives 7, 9, 3, 5: the same four games, with the chosen ones in front. If the topic is 3, 7, 9, 5, 12 instead, both the old and the new rule stop at the third match and store 7, 9, 12 only.

The smallest alternative is to relax the size test and store dataList whenever it is not empty. I don't want that, because it would hand over lists of one or two games, while the check just above refuses any topic with fewer than three. Whoever reads the list may well count on that minimum. Cutting the filled-up list to exactly three would also be possible, but today the fallback passes on the full list, and shortening it would take games away from a reader that uses more. Putting the chosen games first and keeping all the others changes the order and nothing else.

I also considered following the order of extenInfoTwoList for the chosen games. The present loop keeps them in topic order, and when three match that order is what gets stored. Changing it would alter a case that works today, and nothing here says that the ID list is meant as a ranking. So the chosen games stay in topic order among themselves, and the rest do too.

The selection now has two lists to build and two ways to finish, so I move it out of the listener into a private method, pickSportGames, and the listener only stores what it returns. The minimum in the check and the stopping point of the loop are the same number for the same reason, so both read it from one constant, REQUIRED_GAME_COUNT. The call to notifyIfAllLoaded after storing stays where it is. ChannelSyncDataController uses the loader through loadSportsData, its callback and release, and none of those signatures change.

A few cases need care. When extenInfoTwoList is null, the method returns the topic's list itself, as happens now. When it exists but matches nothing, the result is a new list with the same games in the same order. A null entry in the topic's list can't match, so it goes with the remaining games instead of being dropped; the fallback passes such entries on today, and keeping them means the length can't fall below three. I build new lists and leave the topic's own list alone, since the model that delivered it may still be read elsewhere.

A test should feed the listener a topic with two matches out of four games and check the complete order, 7, 9, 3, 5, not merely that 7 comes first. Beside it belong a topic with three matches that yields just those three, one with no match that keeps its order, and a video without chosen IDs. A single chosen ID at the very end of the topic is worth its own case, because that is where the present rule fails most plainly. A topic containing a null entry and one match should come out with the same length it had going in.

@@ -42,6 +42,10 @@
     private List<SparseBooleanArray> moduleStates = new ArrayList<>();
     private final int firstIndex = 0;
     private final int secondIndex = 1;
+    /**
+     * The fewest games a topic must hold to be used, and the number of picked games that fills a slot.
+     */
+    private static final int REQUIRED_GAME_COUNT = 3;
 
     /**
      * 加载频道体育类型数据
@@ -132,33 +136,41 @@
                         List<SportGameBean> sportGameList = topicModel.getSportGames();
                         // A topic with fewer than three games leaves the module's list for this
                         // slot unset.
-                        if (sportGameList == null || sportGameList.size() < 3) {
+                        if (sportGameList == null || sportGameList.size() < REQUIRED_GAME_COUNT) {
                             Logger.info("SportsDataHelper", "loadChannelSportDataList sportTopicModel.getSportGames" +
                                     "() is valid");
                             notifyIfAllLoaded();
                             return;
                         }
-                        List<SportGameBean> dataList = new ArrayList<>();
-                        // Games whose ID, as a string, appears in extenInfoTwoList are kept, and
-                        // the loop stops at three. For example, if the list holds IDs "7", "9" and
-                        // "12", and all three occur among the games, only those three are kept.
-                        if (extenInfoTwoList != null) {
-                            for (SportGameBean sportGameBean : sportGameList) {
-                                if (sportGameBean != null && extenInfoTwoList.contains(String.valueOf(sportGameBean
-                                        .getSportGameId()))) {
-                                    dataList.add(sportGameBean);
-                                    if (dataList.size() == 3) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Only an exact match of three filtered games is used. Otherwise the whole
-                        // unfiltered game list is stored for this slot.
-                        moduleBean.setSportsItemList(index, dataList.size() == 3 ? dataList : sportGameList);
+                        moduleBean.setSportsItemList(index, pickSportGames(sportGameList, extenInfoTwoList));
                         notifyIfAllLoaded();
                     }
                 });
+    }
+
+    /**
+     * 挑选赛事：指定的赛事排在前面，不足三场时其余赛事按原顺序补在后面
+     */
+    private List<SportGameBean> pickSportGames(List<SportGameBean> sportGameList, List<String> pickedIds) {
+        if (pickedIds == null) {
+            return sportGameList;
+        }
+        List<SportGameBean> pickedGames = new ArrayList<>();
+        List<SportGameBean> otherGames = new ArrayList<>();
+        for (SportGameBean sportGameBean : sportGameList) {
+            if (sportGameBean != null && pickedIds.contains(String.valueOf(sportGameBean.getSportGameId()))) {
+                pickedGames.add(sportGameBean);
+                // Enough picked games were found, so the others are not needed.
+                if (pickedGames.size() == REQUIRED_GAME_COUNT) {
+                    return pickedGames;
+                }
+            } else {
+                otherGames.add(sportGameBean);
+            }
+        }
+        // For example, picked IDs "7", "9" and "12" with games 3, 7, 5, 9 give 7, 9, 3, 5.
+        pickedGames.addAll(otherGames);
+        return pickedGames;
     }
 
     private void notifyIfAllLoaded() {
